The asset provider repeats itself. Both open methods carry the same path handling, the same `openFd` call and the same exception translation, written out twice. `query` derives the asset path the same way a third time. It also spells out its columns and its row in two parallel if/else branches that have to be kept in step by hand. The null checks on the path can never fire. I want one place that turns a URI into an asset path and opens it, and one place that describes the cursor's columns. Results, exceptions and messages must stay exactly as they are today.

Today every entry point that touches an asset starts with `uri.getPath().substring(1)`, and `query` explains the trick in a comment. `openAssetFile` and `openTypedAssetFile` are nearly identical. Each takes the path and checks it against null. Each calls `assets.openFd(path)` inside a try, and turns an IOException into a FileNotFoundException built from `errorMessage(uri)`. The only differences are the parameter lists and one comment about who closes the descriptor. If the translation ever changes, for example the message or the exception type, both copies have to be changed together, and nothing enforces that.

The null checks on `path` are dead code in all three methods. `substring` never returns null. If `uri.getPath()` itself returns null, the call to `substring(1)` throws a NullPointerException before any check runs. Removing the checks therefore changes nothing at runtime; they only suggest a safety that is not there. The same holds for the `else size = 0;` branch in `query`: `size` already starts at 0. In practice `openFd` either returns a descriptor or throws, so that branch adds nothing either.

The second duplication is in building the cursor. `query` tests `size == 0` once to choose the column array and again to choose the row array. Each branch lists display name, MIME type and data, with the size slotted second in one of them. A comment even warns that the two must match in count and order. That warning is the real problem: the shape of the cursor is stated twice, and a future column would have to go into four literals. I would rather build both lists side by side, appending a column name and its value together, and add the size pair only when it is nonzero. Then count and order match by construction, and the warning comment can go.

For the path I want a small static helper that holds the leading-slash logic and its example comment. For opening, I want an instance helper that calls `openFd` on that path and maps IOException to FileNotFoundException with `errorMessage(uri)`. Both open methods then reduce to a single return through that helper. `openAssetFile` keeps its note that the caller owns the descriptor. `openTypedAssetFile` keeps ignoring `mimeTypeFilter` and `opts`, as it does now.

One alternative would be to reuse the open helper in `query` and catch the FileNotFoundException there. I am deliberately not doing that. The helper builds its message through `errorMessage`, which goes through the application instance and a string resource, and `query` has no use for that text. Doing the lookup on every failed size probe would be wasted work, and a new way for `query` to fail. So `query` keeps its own `openFd` call and only shares the path helper. It stays a single try around the open, with the inner try around `close` unchanged, so a close failure is still ignored once the length is known.

For the cursor I use `ArrayList` for the columns and the values. I convert the columns with `toArray` for the `MatrixCursor` constructor and hand the value list to `addRow(Iterable<?>)`, which `MatrixCursor` already offers. The size still goes in as a boxed `Long`, exactly as it did through the old `Object[]`, and `getLastPathSegment()` still fills both display name and data. The imports for `ArrayList` and `List` are the only new dependencies.

Take a URI whose path is "/Gallery204883/gallery_2/a.jpg" and an asset stored uncompressed with length 12345. Today `query` opens "Gallery204883/gallery_2/a.jpg" and gets a length of 12345. It returns four columns: display name, size, MIME type and data, with the row "a.jpg", 12345, "image/jpeg", "a.jpg". After the refactor the path helper produces the same asset path and `size` is 12345. The lists grow in the same order, so the cursor has identical columns and row.

Now say the same asset is stored compressed. `openFd` throws, `size` stays 0, and today the cursor has three columns: display name, MIME type and data, with "a.jpg", "image/jpeg", "a.jpg". The new code skips the size pair and gives the same three. A present but empty asset also yields 0 and drops the column, just as the `size == 0` test does now. The open methods throw a FileNotFoundException with the same localized message for a missing asset, and return the same descriptor otherwise.

The comment on `errorMessage` says it is static so both open methods can call it. After the change only the shared open helper calls it, so that comment has to be reworded. I also move the slash-stripping explanation from `query` onto the path helper, where it now belongs. The `openFd` comment in `query` changes slightly, since the code no longer shows a line where size "stays 0" explicitly.

A test should pin the cursor shape for both cases: four columns with the size second when the length is nonzero, and three columns without it when `openFd` fails. It should also check that both open methods throw FileNotFoundException for an unknown path and return a descriptor for a known one. Beyond that, only the code becomes shorter.

@@ -23,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -41,50 +43,44 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) 
 	{
-		// Drops the leading slash so the rest is a path relative to the assets root, e.g.
-		// "/Gallery204883/gallery_2/a.jpg" becomes "Gallery204883/gallery_2/a.jpg".
-		String path = uri.getPath().substring(1);
-	
 		long size = 0;
-		if (path != null)
+		try
 		{
-			try
+			// openFd throws for an asset it cannot map as a descriptor, such as one stored
+			// compressed; size is then left at 0 and the size column is left out.
+			AssetFileDescriptor fd = assets.openFd(assetPath(uri));
+			if(fd != null)
 			{
-				// openFd throws for an asset it cannot map as a descriptor, such as one stored
-				// compressed; size then stays 0 and the size column is left out.
-				AssetFileDescriptor fd = assets.openFd(path);
-				if(fd != null)
-				{
-					size = fd.getLength();
-					try {
-						fd.close();
-					} catch (IOException e) {
-						// closing failures are ignored, the size is already known
-					}
+				size = fd.getLength();
+				try {
+					fd.close();
+				} catch (IOException e) {
+					// closing failures are ignored, the size is already known
 				}
-				else
-					size = 0;
-	        }
-			catch (IOException e) 
-			{
-				size = 0;
 			}
 		}
-				
-		String[] columns;
-		// The column list and the row below must match in count and order: size 0 gives three
-		// columns, while e.g. size 12345 gives four with the size second.
-		if(size == 0)
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.ImageColumns.DATA };
-		else
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.ImageColumns.DATA };
-	    final MatrixCursor cursor = new MatrixCursor(columns);
-	    if (size == 0) {
-	      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-	    }
-	    else {
-	      cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
-	    }
+		catch (IOException e) 
+		{
+			// size stays 0
+		}
+
+		// Each column is added together with its value, so size 0 gives three columns, while
+		// e.g. size 12345 gives four with the size second.
+		List<String> columns = new ArrayList<String>();
+		List<Object> row = new ArrayList<Object>();
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		row.add(uri.getLastPathSegment());
+		if(size != 0)
+		{
+			columns.add(OpenableColumns.SIZE);
+			row.add(size);
+		}
+		columns.add(MediaStore.Images.Media.MIME_TYPE);
+		row.add("image/jpeg");
+		columns.add(MediaStore.Images.ImageColumns.DATA);
+		row.add(uri.getLastPathSegment());
+	    final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+	    cursor.addRow(row);
 	    return cursor;
 	}
 
@@ -112,44 +108,14 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		String path = uri.getPath().substring(1);
-		if (path == null)
-		{
-			throw new FileNotFoundException(errorMessage(uri));
-		}
-		
-		AssetFileDescriptor fd;
-		try
-		{
-			// The open descriptor goes to the caller, who must close it.
-			fd = assets.openFd(path);
-		} 
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(errorMessage(uri));
-		}
-		return fd;
+		// The open descriptor goes to the caller, who must close it.
+		return openAsset(uri);
 	}
 	
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,	Bundle opts) throws FileNotFoundException 
 	{
-		String path = uri.getPath().substring(1);
-		if (path == null)
-		{
-			throw new FileNotFoundException(errorMessage(uri));
-		}
-		
-		AssetFileDescriptor fd;
-		try
-		{
-			fd = assets.openFd(path);
-		} 
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(errorMessage(uri));
-		}
-		return fd;
+		return openAsset(uri);
 	}
 	
 	@Override
@@ -159,8 +125,32 @@
 	}
 	
 	/**
-	 * Static so both open methods can call it; it reads the string through the application
-	 * instance and formats the URI into it.
+	 * Drops the leading slash so the rest is a path relative to the assets root, e.g.
+	 * "/Gallery204883/gallery_2/a.jpg" becomes "Gallery204883/gallery_2/a.jpg".
+	 */
+	private static String assetPath(Uri uri)
+	{
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset behind the URI for both open methods, turning any IOException into a
+	 * FileNotFoundException with the localized message.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException
+	{
+		try
+		{
+			return assets.openFd(assetPath(uri));
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(errorMessage(uri));
+		}
+	}
+
+	/**
+	 * Reads the string through the application instance and formats the URI into it.
 	 */
 	private static String errorMessage(Uri uri)
 	{
